Every piece of code that handles a biometric device label or a transaction type label has to compare raw strings exactly. Today "mantra l1" or "Startek  L1 " from a picker, saved preferences or a partner app simply fails to match, and nothing tells a caller which labels exist or which ones are L1 devices. The device labels are also scattered through the shared constants. I want one authoritative set of supported device labels and transaction labels, with a way to map loosely typed input back to the exact canonical value. Existing constant names and values must stay unchanged.

The interface is a flat bag of string constants, and the comment above the device block already warns about the weakness. Any equals check on a device label depends on exact case and spacing. "Startek" and "Startek L1" are different values, "aratek" and "evolute" are lowercase, and MANTRA_IRISH is "mantra Iris", lowercase first and capitalised second. Each consumer has to get this right on its own, and the interface gives no help.

The device labels are also not grouped. STARTEK_L1 sits near the bottom beside FACE and the latitude keys. EVOLUTE sits below LAT_LONG under the comment about key names. TATVIK sits among the WADH strings. Nobody reading the file can easily tell which constants name capture devices, and there is no list that a device picker or a validation step could iterate over.

The transaction labels have the same problem. BALANCE_ENQUIRY, MINI_STATEMENT, CASH_WITHDRAWAL and AADHAAR_PAY are display-style text with spaces, and any mismatch in case or spacing breaks a comparison against TRANSACTION_TYPE values that come in from outside.

My plan keeps every existing name and value, because other classes read them as Constants.X and some values probably travel as keys or to a server. On top of them I add three grouping arrays at the end of the interface. SUPPORTED_DEVICES holds the thirteen capture-device labels. L1_DEVICES holds the four L1 variants. TRANSACTION_TYPES holds the four transaction labels. I also add static helpers. matchLabel takes a label and a candidate array and returns the canonical constant that matches, or null. resolveDevice and resolveTransactionType wrap it for the two groups, and isL1Device answers the L1 question. The arrays must come after every field they mention. A simple-name reference in an interface field initializer to a field declared later is an illegal forward reference, so the end of the file is the safe spot.

I considered a separate enum for devices. That is what the code's own comment hints at when it stresses exact spelling. But an enum would add a second source of truth and force callers to convert between the enum and the strings they already pass around in intents and preferences. Keeping the canonical strings and returning the constant itself means callers can keep using equals against Constants.X after resolving. Static interface methods are also the smallest addition that fits this file. It already relies on the implicit public static final rule, and these methods are implicitly public too. There are no private interface methods here, so the shared matcher is public, which is acceptable for a generic helper.

I tidy the device block so the grouping is visible in source as well. STARTEK_L1 moves up beside STARTEK, and EVOLUTE moves up beside ARATEK, out of the key-name section. Moving a compile-time constant's declaration changes nothing for readers of it, since values and names stay identical. TATVIK stays where it is, because only its membership in the list matters. I also fix the comments this change would otherwise make false. The file header gains a note that the static methods are public and that array elements are not final. The device comment now points at the canonical list and the resolving helper. The transaction comment now mentions the list those labels form. FACE stays out of SUPPORTED_DEVICES because it names a modality next to the face WADH rather than a capture device, and LATITUDE, LONGITUDE and the WADH strings stay untouched.

Matching is deliberately conservative. The input is trimmed, runs of whitespace are collapsed to one space, and the comparison uses equalsIgnoreCase against whole candidates. There is no prefix or contains logic, so "Startek" can never be mistaken for "Startek L1", and "Morpho" stays distinct from "Morpho L1". A null label or null candidate array returns null, and isL1Device returns false for anything that does not resolve. Tabs and non-breaking spaces count as whitespace only to the extent that the regex class \s covers them. Plain tabs collapse, but non-breaking spaces do not. I accept that.

Here are two examples. Today, "mantra l1".equals(Constants.MANTRA_L1) is false. With the new helpers, resolveDevice("mantra l1") returns "Mantra L1", the very MANTRA_L1 instance, and isL1Device("mantra l1") is true. The input " Mantra   IRIS " currently matches nothing. After trimming and collapsing it becomes "Mantra IRIS", which matches MANTRA_IRISH ignoring case, so the result is "mantra Iris". On the transaction side, resolveTransactionType("cash withdrawal") yields "Cash Withdrawal", while resolveTransactionType("Cash Withdraw") yields null.

One caveat is that public arrays in an interface can be mutated by any caller. I note that in the comment and ask callers to treat them as read-only. Wrapping them in unmodifiable lists would change their type and add an import, which is more than this file needs. Existing behaviour is unchanged. No constant's name or value moves, so every current Constants.X reference compiles and gets the same string.

A test should pin down several things. Every entry of SUPPORTED_DEVICES resolves to itself. Upper-cased and space-padded variants resolve to the same instance. "Startek" is not L1 while "startek l1" is. Unknown labels, the empty string and null resolve to null. Each L1_DEVICES entry is also in SUPPORTED_DEVICES. The four transaction labels round-trip through resolveTransactionType.

@@ -2,7 +2,8 @@
  * Holds shared string constants: labels for biometric capture devices, names of keys for passed or
  * stored values, transaction type labels, and fixed encoded strings. Every field of an interface
  * is implicitly public, static and final, so other classes read them as Constants.X or by
- * implementing the interface.
+ * implementing the interface. Static methods declared here are implicitly public as well, and the
+ * elements of the grouping arrays are not final, so callers treat those arrays as read-only.
  */
 package com.zalbera.rt.aepsSdk.util;
 
@@ -11,8 +12,11 @@
     /**
      * Device labels are plain strings, so any equals check depends on exact case and spacing:
      * Startek and Startek L1 are different values, and aratek and evolute are lowercase.
+     * SUPPORTED_DEVICES at the end lists every capture-device label, and resolveDevice maps
+     * loosely typed input back to the exact constant before any equals check.
      */
     String STARTEK = "Startek";
+    String STARTEK_L1 = "Startek L1";
     String MORPHO_L1="Morpho L1";
     String MORPHO = "Morpho";
     String PRECISION = "PB510";
@@ -23,12 +27,12 @@
     String SECUGEN = "Secugen";
 
     String ARATEK = "aratek";
+    String EVOLUTE = "evolute";
     /**
      * Key names mix snake_case and camelCase. The value, not the constant name, is the actual key,
      * so changing a value makes any lookup under the old text miss.
      */
     String LAT_LONG = "latlong";
-    String EVOLUTE = "evolute";
     String ENCODED_FPTxnId = "encodeFPTxnId";
     String MESSAGE = "message";
     String AUTHORIZATION_KEY = "authorization_key";
@@ -53,7 +57,8 @@
     String ACTION = "action";
     /**
      * These transaction labels, like Aadhaar Pay below, are display-style text with spaces, unlike
-     * the key names around them.
+     * the key names around them. Together they form TRANSACTION_TYPES, and
+     * resolveTransactionType maps loosely typed input back to the exact label.
      */
     String BALANCE_ENQUIRY = "Balance Enquiry";
      String MINI_STATEMENT = "Mini Statement";
@@ -89,9 +94,58 @@
     String WADH_PS_DMT_FACE = "mtDVz0PM/HvMAWSkCkjcxW+KhNWk2nfbUhfZwLl2faw=";
     String WADH_PS_DMT_IRISH = "Cg5ADsLzrNR1aw8zxSssYAs6SkK6CfOURCGIc0CTzkc=";
      String FACE = "Face";
-    String STARTEK_L1 = "Startek L1";
     String LATITUDE = "LATITUDE";
     String LONGITUDE = "LONGITUDE";
     String WADH_FACE = "sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=";
 
+    /**
+     * Canonical groupings of the labels above. They are declared last so that every label they
+     * name is already declared. Treat them as read-only.
+     */
+    String[] SUPPORTED_DEVICES = {
+            STARTEK, STARTEK_L1, MORPHO, MORPHO_L1, PRECISION, PRECISION_L1,
+            MANTRA, MANTRA_L1, MANTRA_IRISH, SECUGEN, ARATEK, EVOLUTE, TATVIK
+    };
+    String[] L1_DEVICES = {STARTEK_L1, MORPHO_L1, PRECISION_L1, MANTRA_L1};
+    String[] TRANSACTION_TYPES = {BALANCE_ENQUIRY, MINI_STATEMENT, CASH_WITHDRAWAL, AADHAAR_PAY};
+
+    /**
+     * Returns the entry of candidates equal to label when case is ignored, the label is trimmed
+     * and runs of whitespace count as one space. Returns null when label or candidates is null or
+     * nothing matches. Only whole labels match, so Startek never matches Startek L1.
+     */
+    static String matchLabel(String label, String[] candidates) {
+        if (label == null || candidates == null) {
+            return null;
+        }
+        String normalized = label.trim().replaceAll("\\s+", " ");
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static String resolveDevice(String label) {
+        return matchLabel(label, SUPPORTED_DEVICES);
+    }
+
+    static boolean isL1Device(String label) {
+        String device = resolveDevice(label);
+        if (device == null) {
+            return false;
+        }
+        for (String l1Device : L1_DEVICES) {
+            if (l1Device.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String resolveTransactionType(String label) {
+        return matchLabel(label, TRANSACTION_TYPES);
+    }
+
 }
